Filter expressions can only call regex today. Any other function name quietly evaluates to false, so common SPARQL string tests such as STRSTARTS, STRENDS, CONTAINS, STRLEN, UCASE and LCASE never match anything, and nothing signals that the function was not understood. I would like these six functions to work on string values, with names matched case-insensitively as regex already is. A numeric value or a wrong number of arguments should give false, the same way a string is never compared with a number. Unknown functions should still evaluate to false.

The evaluator plugs itself into the expression as the function handler, and every call ends up in eval(String, Object[]). That method checks the name against the case-insensitive pattern for regex, builds flags from an optional third argument, and runs find() on the first argument. Every other name falls through to the final return false. So a filter such as strstarts(name, "ab") parses and runs, but it evaluates to false for every binding. The class header comment even says only regex is recognized. That is the gap: the evaluator handles one SPARQL string function when filters routinely use several others.

The values these functions see are set up in setSubstitution. Each bound term that contains a double quote is cut down to the text between its first and last double quote. Then it is stored as a Double when Double.parseDouble accepts it, and as a String otherwise. This matters for the new functions. A literal "abc" arrives as the String abc, but a literal "42" arrives as the Double 42.0. If I turned that Double back into text I would get 42.0, not the original 42. Then strlen would report 4 and strstarts(x, "42.") would be true, both of which are wrong for the term the user wrote. I would rather not invent text that was never there. The ResourceOperator already follows the rule that a string and a number are never related and every mixed comparison is false. I follow the same rule: a non-string argument makes the function evaluate to false.

I add two groups to eval after the regex block, each guarded by a case-insensitive name pattern in the style regex already uses. The two-argument group covers strstarts, strends and contains and maps them to String.startsWith, endsWith and contains. The one-argument group covers strlen, ucase and lcase. strlen returns the length as a double, since every number coming from a binding is a Double, and so the result compares with bound values on equal terms. The case functions use Locale.ROOT, so the result does not depend on the default locale of the machine the store runs on. That needs a java.util.Locale import.

To keep the checks in one spot, a small private static helper takes the arguments, an index and the expected count. It returns the argument as a String only when the count matches and the value is a String, and returns null otherwise. Each branch returns false as soon as any needed argument is null. That covers both a wrong number of arguments and numeric arguments, and an odd call cannot throw ArrayIndexOutOfBounds or ClassCastException. I considered hanging the new functions off the regex block or making the regex cast rules apply to them. But regex currently casts args[0] directly and would throw on a Double. Changing that is outside this task, so regex stays exactly as it is, along with its redundant flagless Pattern.compile call.

Take a binding of ?name to "abcdef"^^type, so the map holds name as the String abcdef. Today strstarts(name, "abc") gives false because the name is unknown. With the new lines it gives true, and strends(name, "xyz") gives false. ucase(name) = "ABCDEF" today compares a Boolean false against a String, which the operator rejects as false. Now ucase yields ABCDEF and the equality holds. strlen(name) > 3 today hands Boolean false to the inherited compare, with results that probably are not meaningful. Now it compares 6.0 with 3 and is true, assuming the inherited compare handles mixed numeric types, which it probably does given numbers are already stored as Double.

For a binding of ?x to "42", x is the Double 42.0, so strlen(x) and contains(x, "4") both return false. That is deliberate and consistent with the operator. Unknown names such as lang or bound still reach the final return false, so that comment stays accurate. The header comment needs updating to list the new functions and the false result for non-string or wrongly counted arguments.

A test should pin down each function on a string binding, the case-insensitive name (STRSTARTS and StrStarts), an argument count that does not match (contains with one argument gives false), a numeric binding giving false, strlen comparing against an integer literal, and lcase leaving non-letters untouched. It should also confirm that regex results and the false result for unknown names are unchanged. The one caller builds the evaluator from a filter string and a variable set, and neither the constructor nor setSubstitution changes, so that caller still compiles and behaves as before for regex-only filters.

@@ -4,10 +4,13 @@
  * this object as the function handler along with a type-checking operator. setSubstitution must
  * run before evaluate, because it builds the variable map that evaluate hands to the expression.
  * Each binding is unquoted and stored as a double when it parses as one, otherwise as a string.
- * Only the regex function is recognized.
+ * The functions regex, strstarts, strends, contains, strlen, ucase and lcase are recognized; the
+ * string functions evaluate to false when an argument is not a string or the argument count is
+ * wrong.
  */
 package jp.velberix.frostore.evaluator;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -131,6 +134,45 @@
 			return (pattern.matcher((String) args[0]).find());
 		}
 		
+		// 文字列関数。引数が文字列でない場合や個数が合わない場合は false とする。
+		if (name.matches("(?i:strstarts|strends|contains)"))
+		{
+			String text = stringArg(args, 0, 2);
+			String part = stringArg(args, 1, 2);
+			if (text == null || part == null)
+			{
+				return false;
+			}
+			if (name.equalsIgnoreCase("strstarts"))
+			{
+				return text.startsWith(part);
+			}
+			if (name.equalsIgnoreCase("strends"))
+			{
+				return text.endsWith(part);
+			}
+			return text.contains(part);
+		}
+		
+		if (name.matches("(?i:strlen|ucase|lcase)"))
+		{
+			String text = stringArg(args, 0, 1);
+			if (text == null)
+			{
+				return false;
+			}
+			if (name.equalsIgnoreCase("strlen"))
+			{
+				// 数値の束縛値と比較できるよう double で返す。
+				return (double) text.length();
+			}
+			if (name.equalsIgnoreCase("ucase"))
+			{
+				return text.toUpperCase(Locale.ROOT);
+			}
+			return text.toLowerCase(Locale.ROOT);
+		}
+		
 		// Any other function name evaluates to false.
 		return false;
 	}
@@ -140,6 +182,23 @@
 	{
 		// The receiver object is ignored and dispatch goes by name alone.
 		return eval(name, args);
+	}
+
+	/**
+	 * 文字列関数の引数を取り出す。
+	 *
+	 * @param args 関数の引数
+	 * @param index 取り出す位置
+	 * @param count 期待する引数の個数
+	 * @return 引数が文字列ならばその値、個数が合わないか文字列でなければ <code>null</code>
+	 */
+	private static String stringArg(Object[] args, int index, int count)
+	{
+		if (args.length != count || !(args[index] instanceof String))
+		{
+			return null;
+		}
+		return (String) args[index];
 	}
 
 	/**
